The "more recommended medicines" screen handles the stored product list poorly. If one entry in the "products" array is not a JSON object, every entry after it disappears from the list. An entry with a JSON null name, manufacturer or price shows the literal text "null". An entry without an id still appears, and tapping it opens the description screen with product id 0. If nothing has been stored yet, the screen can crash instead of showing an empty list. Malformed entries should be left out, the good ones should all show, and missing text should show as empty.

Today `init` reads the stored string under "more_medicine_shops", builds a `JSONObject` from it, takes the "products" array and loops over it. The whole loop sits inside one try block. Each field is read with `array.getJSONObject(i)`, and that call throws `JSONException` when element `i` is not an object. The catch only logs, so the loop simply stops there. The comment even says entries added before the error are still shown. That is true, but it means a single bad element silently hides every good element behind it. This screen exists to show that list, so this is the main defect.

The field reads have two more weaknesses. In Android's org.json, `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. So a product with `"name": null` is listed with the name "null", and the same text goes to the description screen as the "name" extra. `optInt("id")` returns 0 for a missing or non-numeric id, and that 0 is forwarded as "product_id" when the row is tapped. The description screen then probably looks up a product that does not exist.

There is also the stored string itself. If `StorageUtils.getString` returns null when nothing was saved, which is probably the case, `new JSONObject(null)` fails with a `NullPointerException`. The catch only handles `JSONException`, so onCreate crashes. An empty string is less harmful, because it gives a `JSONException` that is caught. Both cases should end in an empty list.

I want each entry parsed on its own. Instead of `getJSONObject(i)` I use `optJSONObject(i)`, which returns null for a non-object element instead of throwing. I move the building of one `MedicineShop` into a small private `parseShop` method. It returns null when the element is not an object or when its id is not above zero, and the loop adds only non-null results. A bad element is skipped and the loop goes on.

I treat an id of zero or below as unusable. The old code already used 0 to mean the id is absent, so a stored 0 cannot be told apart from a missing one, and it is probably never a real product id. I read the id with `optInt("id",-1)` so that a missing id is clearly below zero. `optInt` still coerces numeric strings, so "12" is still read as 12, as before.

For the text fields I add `optText`, which returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and JSON null. Missing keys still give "" as they did, and JSON null now gives "" as well. Numbers are still turned into text by `optString`, so a numeric reference_price of 3.5 stays "3.5". The comment about "manufacturer" filling shopName and "reference_price" filling price moves into `parseShop` unchanged.

The stored string gets a `TextUtils.isEmpty` check before parsing, which needs the `android.text.TextUtils` import. A missing "products" key, or a top level that is not an object, still throws `JSONException` inside the try block. That is logged and leaves the list empty, as before. The adapter setup and the click listener after the try block are untouched, so an empty list still gets its adapter and listener.

Once no exception escapes the parsing, `init` no longer needs `throws JSONException`. The try/catch around the `init()` call in onCreate only ever caught something `init` already caught itself, so I drop both and call `init()` directly. The file header says `init` parses the array into `MedicineShop` entries, so I extend it to mention that unusable entries are skipped. I also rewrite the in-method comment about parse errors, which is no longer accurate.

An example. Take products `[{"id":5,"name":"A","manufacturer":"M","reference_price":"12"}, "oops", {"id":7,"name":null,"manufacturer":"N","reference_price":3.5}, {"name":"B"}]`. Today the first entry is added and `getJSONObject(1)` throws on "oops". The list shows only "A", and 7 and "B" are lost. With the new lines, "oops" is skipped and entry 7 is added with name "" and price "3.5". The last entry has no id, so it gets -1 and is skipped. The list shows two rows, with ids 5 and 7. Alone, the old code would have shown entry 7 as "null", and "B" as a row that opens product_id 0.

A test should cover several cases. A non-object element in the middle must not hide later entries. JSON null text fields must become "". Entries with a missing, zero or non-numeric id must be dropped. A null or empty stored string must give an empty list without crashing. The tapped row must still send "product_id", "medicine_id", "name", "shopname" and "price" with the parsed values. Callers are unaffected: the caller still just starts the activity, and the extras and their names stay the same.

@@ -2,14 +2,16 @@
  * Lists shop products read from the JSON stored under "more_medicine_shops" and opens
  * MedicineShopDescriptionActivity for the tapped one. The medicine id this screen was started with
  * is passed along to that screen. onCreate builds the title bar, reads "medicine_id" from the
- * intent and then calls init. init parses the "products" array into MedicineShop entries, gives
- * them to the adapter and sets a click handler that takes the item from the adapter rather than
+ * intent and then calls init. init parses the "products" array into MedicineShop entries,
+ * skipping entries that are not objects or carry no usable id, gives them to the adapter and
+ * sets a click handler that takes the item from the adapter rather than
  * from the local list. Umeng page tracking runs from onResume to onPause.
  */
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,31 +64,26 @@
         // Defaults to 0 when absent; it is only forwarded to the description screen when a row is
         // tapped.
         medicineId=getIntent().getIntExtra("medicine_id",0);
-        try {
-            init();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        init();
     }
-    private void init() throws JSONException {
+    private void init() {
         String json= StorageUtils.getString(this,"more_medicine_shops");
-        // A parse error is only logged, and entries added before it are still shown because the
-        // adapter setup below runs either way.
-        try {
-            JSONObject jsonObject=new JSONObject(json);
-            JSONArray array=jsonObject.getJSONArray("products");
-            for(int i=0;i<array.length();i++){
-                MedicineShop medicineShop=new MedicineShop();
-                medicineShop.setId(array.getJSONObject(i).optInt("id"));
-                medicineShop.setName(array.getJSONObject(i).optString("name"));
-                // "manufacturer" fills shopName and "reference_price" fills price, which is kept
-                // as a string.
-                medicineShop.setShopName(array.getJSONObject(i).optString("manufacturer"));
-                medicineShop.setPrice(array.getJSONObject(i).optString("reference_price"));
-                medicineShops.add(medicineShop);
+        // Entries are parsed one at a time, so an unusable entry is skipped without hiding the
+        // ones after it. Nothing stored, or a top level without a "products" array, is only
+        // logged and leaves the list empty; the adapter setup below runs either way.
+        if(!TextUtils.isEmpty(json)){
+            try {
+                JSONObject jsonObject=new JSONObject(json);
+                JSONArray array=jsonObject.getJSONArray("products");
+                for(int i=0;i<array.length();i++){
+                    MedicineShop medicineShop=parseShop(array.optJSONObject(i));
+                    if(medicineShop!=null){
+                        medicineShops.add(medicineShop);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
@@ -114,6 +111,35 @@
         });
     }
     /**
+     * Builds one entry of the "products" array, or returns null when the entry is not a JSON
+     * object or has no "id" above zero, since such a row could not be opened.
+     */
+    private MedicineShop parseShop(JSONObject product){
+        if(product==null){
+            return null;
+        }
+        int id=product.optInt("id",-1);
+        if(id<=0){
+            return null;
+        }
+        MedicineShop medicineShop=new MedicineShop();
+        medicineShop.setId(id);
+        medicineShop.setName(optText(product,"name"));
+        // "manufacturer" fills shopName and "reference_price" fills price, which is kept
+        // as a string.
+        medicineShop.setShopName(optText(product,"manufacturer"));
+        medicineShop.setPrice(optText(product,"reference_price"));
+        return medicineShop;
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key or a JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject object,String key){
+        return object.isNull(key)?"":object.optString(key);
+    }
+
+    /**
      * The title text is a fixed string, not an intent extra.
      */
     private void initTitleBar() {
